The ad config manager fetches its configuration in the background, stores it and may initialise the ad SDK, but the host app never learns when any of this happens. The result is only written to a log. Screens that want to wait for the config, or check whether the SDK came up, have nothing to hook into.

The app should be able to subscribe to config results and unsubscribe again. Each result should say whether the response was accepted and whether the SDK is initialised. A subscriber that registers after a result has arrived should still get the latest result. The app should also be able to ask at any time whether the SDK has been initialised.

Today the config flow runs one way only. `init` stores the application context, registers the network listener and calls `requestConfig`. That call starts a `UrlDecodeTask`, and the task reports back through `onResult`. In `onResult` the JSON is persisted when `ConfigResponse.isValid` accepts it. The response is then parsed, the ad ids are stored, and `checkAndInit` runs. `checkAndInit` walks the lists and calls `SdkHelper.init` as soon as it finds an item of type 5. Nothing in this chain returns a value or tells anyone outside. The outcome of `SdkHelper.init` goes into a local `inited` that is only handed to `Logger.logWarn`. Every failure in `onResult` disappears into an empty `catch (Throwable ignored)`.

This leaves a real gap for the host app. It calls `init(app)` early, probably from `Application.onCreate`, and then has no idea when the config arrives. It cannot tell whether the response was usable, or whether the SDK is ready. Anything that depends on the SDK has to guess or poll. The only signal the class produces is a log line.

I want a small observer API that belongs to this class. It has three parts. The first is a listener interface with a single callback carrying two booleans: whether the response was accepted and stored, and whether the SDK is initialised at that point. The second is a pair of methods to add and remove such listeners. The third is a plain query, `isSdkInitialized()`, for code that only needs a yes or no. The manager is a singleton reached through `getInstance()`, so the listener set can live on the instance next to `appContext`.

I considered a different signature: having `checkAndInit` return the init result and leaving it to callers. But the natural caller is `onResult`, which runs inside the manager. External code never sees that return value, so returning it alone solves nothing for the app. I also rejected piggybacking on `NetworkMonitor.Listener`. That interface is about connectivity, not config, and reusing it would muddle two concerns.

The SDK state needs a field. In `checkAndInit` I set a volatile `sdkInited` to true when `SdkHelper.init` returns true, and I never set it back to false. A later config may call `SdkHelper.init` again, and a false from that second call probably means "already initialised" or a transient failure, not that the SDK went away. So `isSdkInitialized()` means "the SDK has been brought up successfully at least once in this process". The early returns in `checkAndInit`, for no lists or no type-5 item, leave the field untouched. That matches what actually happened.

For the "accepted" flag I reuse the exact decision `onResult` already makes. `valid` is the value of `ConfigResponse.isValid(json)`, and it is true exactly when the JSON was written under `KEY_CONFIG` and the check time under `KEY_LAST_CHECK`. I hoist that into a local declared before the `try` and default it to false. If `isValid` itself throws, the result is reported as not accepted. The persistence, id storage and SDK init order inside the `try` stays exactly as it is.

Notification happens after the `try`/`catch`, not inside it. This is the important structural choice. Today any exception from `new ConfigResponse(json)`, `storeAdIds` or `checkAndInit` is swallowed. If I notified inside the `try`, listeners would silently miss exactly the runs that went wrong. With the call after the catch, every `onResult` produces exactly one notification, successful or not. One edge case remains: `isValid` accepts the JSON and the parse then throws. Listeners still see `valid` true, which is honest, because the config was stored and will be the cached one.

Late subscribers are the other edge case. `init` fires the request immediately, so a screen that registers a listener later can easily miss the first result of the session. To cover this, the manager remembers that a result has been published and what its `valid` flag was. `addConfigListener` then calls the new listener at once with the last known values if a result already exists. There is a narrow race: a listener added while `publishResult` is running could receive the same result twice, once by replay and once from the loop. A duplicate is harmless for a "config is ready" signal and much better than a missed one, so I accept it rather than adding locks.

The listener set is a `CopyOnWriteArraySet`. Registration may come from the UI thread while `onResult` iterates on whatever thread `UrlDecodeTask` delivers on, probably the main thread. Copy-on-write iteration never throws `ConcurrentModificationException`, and listener changes are rare, so the copy cost is irrelevant. A set also makes a second `addConfigListener` with the same instance a no-op. The replay only fires when `add` actually inserted the listener, so adding the same listener twice does not replay twice. A null listener is ignored in both add and remove rather than stored.

Each callback is wrapped in its own `try`/`catch (Throwable ignored)`, the same way this class already treats failures. A misbehaving listener must not stop later listeners from hearing about the config. It must also not escape into the task machinery that called `onResult`. Callbacks run on the thread that calls `onResult`, or on the registering thread for a replay. Listeners that touch views must not block.

Two examples show the difference. Take a response that is valid and has a list containing an item of type 5, where `SdkHelper.init` returns true. Today the JSON is stored, the ids are saved, the SDK is initialised, and the only trace is a warning log. With the new code the same steps happen, `sdkInited` becomes true, and every registered listener receives `onConfigApplied(true, true)`. A listener registered a minute later immediately receives `(true, true)` as well. Now take a JSON string that `isValid` rejects and whose parse throws. Today nothing is stored and nothing observable happens at all. With the new code listeners receive `(false, x)`, where x is whatever `sdkInited` already was: false on a fresh start, true if an earlier config had brought the SDK up.

The imports grow by `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library. Nothing existing changes signature. `checkAndInit`, `storeAdIds`, `onResult`, `requestConfig` and `init` keep their parameters and return types, so any current callers compile unchanged. The new state fields follow the class's habit of public fields but are volatile, because they are written on the result thread and read from arbitrary callers. The publishing helpers are private, since only `onResult` and the replay path should drive them.

A test should pin down a few things with a stubbed context and a fake SDK helper. The first is that one `onResult` call produces exactly one notification per listener, with `valid` matching whether `isValid` accepted the JSON. The second is that a listener added after a result gets the stored values immediately, while one added before any result gets nothing until the first result. The third is that a throwing listener does not prevent a second listener from being called. The fourth is that `isSdkInitialized()` flips to true only after `SdkHelper.init` returns true, and stays true when a later config finds no type-5 item.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdConfigManager implements AdRequestTask.Callback {
 
@@ -33,6 +35,21 @@
 	public static AdConfigManager getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
+
+    // Notified once for every config response that has been processed.
+    // valid is true when the response was accepted and stored; sdkInited
+    // tells whether the SDK has been initialised successfully so far.
+    public interface ConfigListener {
+        void onConfigApplied(boolean valid, boolean sdkInited);
+    }
+
+    public final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+
+    public volatile boolean configPublished;
+
+    public volatile boolean lastConfigValid;
+
+    public volatile boolean sdkInited;
 
     // Requests the config again once the last check is more than four hours old.
     public NetworkMonitor.Listener networkListener = new NetworkMonitor.Listener() {
@@ -57,6 +74,27 @@
         }
         monitor.listeners.add(listener);
         requestConfig();
+    }
+
+    // Registers a listener; if a config result is already known it is delivered immediately.
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (configListeners.add(listener) && configPublished) {
+            notifyListener(listener, lastConfigValid, sdkInited);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.remove(listener);
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInited;
     }
 
     // Initialises the SDK as soon as any list holds an item of type 5.
@@ -104,6 +142,9 @@
                     return key;
                 }
             });
+            if (inited) {
+                sdkInited = true;
+            }
             AdManagerFactory.getInstance().refresh();
             Logger.logWarn("", StringCodec.decode("") + inited);
             try {
@@ -134,8 +175,10 @@
 
     @Override
     public void onResult(String json) {
+        boolean valid = false;
         try {
-            if (ConfigResponse.isValid(json)) {
+            valid = ConfigResponse.isValid(json);
+            if (valid) {
                 Prefs.putString(appContext, AdCacheStore.KEY_CONFIG, json);
                 Prefs.putLong(appContext, AdCacheStore.KEY_LAST_CHECK, System.currentTimeMillis());
             }
@@ -144,6 +187,23 @@
             checkAndInit(appContext, response);
         } catch (Throwable ignored) {
         }
+        publishResult(valid);
+    }
+
+    private void publishResult(boolean valid) {
+        lastConfigValid = valid;
+        configPublished = true;
+        boolean inited = sdkInited;
+        for (ConfigListener listener : configListeners) {
+            notifyListener(listener, valid, inited);
+        }
+    }
+
+    private void notifyListener(ConfigListener listener, boolean valid, boolean inited) {
+        try {
+            listener.onConfigApplied(valid, inited);
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void requestConfig() {
